Every stored message is full of placeholders like <Channel>, <Player>, <Permission> and <Command>, but the message helper only colors the text and leaves those tags in place. Each caller has to do its own string replacing afterwards, which is repetitive and easy to get wrong. The helper should be able to fill in named placeholders itself, while plain lookups keep working exactly as they do now.

Today getMessage takes a configuration path, reads the string, translates the '&' color codes and turns every %new% into a newline. The comment in setup says outright that placeholders such as <Command> are not replaced there. Almost every default text carries at least one tag: NowTalkingIn has <Channel>, Format has <Channel>, <Player> and <Message>, and the help text repeats <Command> several times. So anything that sends these messages has to call replace on the result itself, once per tag. The class whose whole job is to turn stored texts into finished chat lines stops one step short.

I want a second getMessage that takes the path plus a varargs list of name and value pairs, such as "Channel", "general". Varargs keeps calls short and needs no map or new type. The one-argument getMessage stays as it is. Java only falls back to the varargs overload when no fixed-arity method matches, so existing calls like the static Main.msg usage keep binding to the original method and get the same strings as before. Callers name the tag without angle brackets and the method adds them. That matches how the tags are written in the defaults and keeps calls readable.

The order matters. The new method first calls the existing getMessage, so color codes and %new% are handled on the stored text, and only then inserts the values. That keeps player-supplied values literal: a chat message or player name containing "&c" or "%new%" is not turned into a color or a line break. I use String.replace instead of replaceAll so a value containing '$' or a backslash is not read as a regex group reference. replace also handles every occurrence, which the help text needs because <Command> appears four times. Tags with no matching pair stay untouched, so a caller can fill some tags and leave others. An odd number of strings is a caller mistake. Silently dropping the last one would hide it, so I throw an IllegalArgumentException naming the count.

Two examples. With the default for ChatChannel.NowTalkingIn, the current getMessage returns "§7You are now talking in §8<Channel>§7.". The new call getMessage("ChatChannel.NowTalkingIn", "Channel", "general") returns "§7You are now talking in §8general§7.". For ChatChannel.Format with "Player", "Steve", "Message", "&chi", the result keeps the literal "&chi" after "§7" instead of coloring it red.

The header comment and the comment about %new% in setup both describe the old behaviour, so I update them to mention the placeholder filling. Nothing stored changes: the defaults, the keys and the save call stay the same. A test should pin down several things. The single-argument call is unchanged. Repeated tags are all replaced. Unknown tags survive. Values with '&', '$' and %new% come through literally. An odd-length argument list throws.

@@ -1,7 +1,8 @@
 /*
  * Registers default texts on the shared message configuration, then turns stored texts into
- * colored strings. setup must be called after Message.setup and before getMessage, because
- * getMessage reads the static reference that setup stores.
+ * colored strings and can fill in placeholders such as <Channel>. setup must be called after
+ * Message.setup and before getMessage, because getMessage reads the static reference that
+ * setup stores.
  */
 package me.wouter.ChatChannels.messages;
 
@@ -20,8 +21,8 @@
         msg.getData().addDefault("ChatChannel.NoLongerTalkingIn", "&7You are no longer talking in &8<Channel>&7.");
         msg.getData().addDefault("ChatChannel.Format", "&8[&7<Channel>&8] <Player>: &7<Message>");
 
-        // Each %new% becomes a line break in getMessage, while placeholders such as <Command> are
-        // not replaced here.
+        // Each %new% becomes a line break in getMessage. Placeholders such as <Command> stay in the
+        // stored text and are filled in by the getMessage variant that takes name and value pairs.
         msg.getData().addDefault("ChatChannelCMD.Help", "&7-=-=-=[&8ChatChannels&7]=-=-=-%new%&7/<Command> create <Name> <Permission> &8- &7Create a ChatChannel!%new%&7/<Command> delete <Name> &8- &7Delete a ChatChannel!%new%&7/<Command> list &8- &7See a list of the existing chatchannels!%new%&7/<Command> setpermission <Name> <Permission> &8- &7Change the permission of a chatchannel!");
         msg.getData().addDefault("ChatChannelCMD.List.NoChannels", "&7There are no ChatChannels. Create one using &8/<Command> &7create <Name> <Permission>.");
         msg.getData().addDefault("ChatChannelCMD.List.Format", "&8<Channel> &7- Commands: <Commands> (&8Perm: <Permission>&7)");
@@ -43,4 +44,18 @@
         return ChatColor.translateAlternateColorCodes('&', msg.getData().getString(path))
                 .replaceAll("%new%", "\n");
     }
+
+    public String getMessage(String path, String... placeholders) {
+        // Placeholders come in pairs of name and value, for example "Channel", "general" fills <Channel>.
+        if (placeholders.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholders must be given as name and value pairs, got "
+                    + placeholders.length + " strings.");
+        }
+        String message = getMessage(path);
+        for (int i = 0; i < placeholders.length; i += 2) {
+            // Values are inserted after color translation, so '&' and %new% in them stay literal.
+            message = message.replace("<" + placeholders[i] + ">", placeholders[i + 1]);
+        }
+        return message;
+    }
 }
